Whoever reads the next-autoplay reply has to know that code "100" means success and that index -1 means nothing follows, and must check both, plus the nulls, by hand. Let the reply itself say whether there is an item to play next, by those same rules, so screens need not repeat them. Existing getters and setters must keep working as they do.

The bean is a plain holder: code, message, version and a result, each handed back as stored. Its meaning sits with the reader. LectureSetNewActivity checks that getCode() is not null, compares it with "100", checks that getResult() is not null, and then compares getIndex() with -1. Those two values are the contract of this reply, yet nothing in the class states them. Another screen that wants the same answer has to rediscover both and get the null checks right.

I want one question on the outer class, hasNextItem(), because only that level sees both the code and the result. A method on ResultBean could judge the index but not the code, and the caller would still need a null check to reach it. I also prefer one combined answer to separate success and index checks, since the thing a player needs to decide is whether to move on. The two values become private constants, so the rule is written once. The has prefix is deliberate too: a bean-style serializer that looks for get and is methods should not take it for a property.

With code "100" and a result whose index is 3, a caller today works through the four checks itself; hasNextItem() returns true. With code "100" and index -1 it returns false. A fresh instance has a null code, and putting the constant on the left of equals makes that false without an exception. Code "100" with no result set is also false, where going straight to getResult().getIndex() would throw a NullPointerException.

Two limits belong in the comment. An index that nobody set reads 0, which cannot be told from a real first position, so it counts as an item; treating 0 as missing would lose a legitimate answer. Only -1 means none, matching the existing caller's comparison, so I do not widen it to every negative number. The method also does not know how long the caller's list is. LectureSetNewActivity compares the index with cwareList.size() separately, and that check has to stay there. Nor does a true answer promise that the nested item record is present, so the header's advice about null checks on the chain still applies.

The header comment says the classes only store values and have no derived ones, which stops being true, so it has to mention the exception. The stored fields and their accessors keep their behaviour, and the activity can adopt the method later or not at all. A test should pin down true for "100" with index 3 and with index 0, and false for "100" with -1, for "100" with a null result, for a null code, and for some other code paired with a valid index.

@@ -1,15 +1,20 @@
 /*
  * Holds a three-level record: an outer object with code, message, version and a ResultBean; a
  * ResultBean with an index, a status number and one NextStucwBean; and a NextStucwBean with twenty
- * scalar fields. Each class only stores values, and each getter returns exactly what the matching
- * setter last stored, with no validation, copying or derived values. Readers walk the chain
- * getResult() then getNextStucw(), and either link is null until set, so each step needs a null
- * check before going deeper. Numeric fields read 0 and reference fields read null when no setter
- * has run.
+ * scalar fields. Each getter returns exactly what the matching setter last stored, with no
+ * validation or copying. The one derived value is hasNextItem(), which reads the code and the
+ * index together. Readers walk the chain getResult() then getNextStucw(), and either link is null
+ * until set, so each step needs a null check before going deeper. Numeric fields read 0 and
+ * reference fields read null when no setter has run.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
 public class NextAutoPlayBean {
+
+    /** Value of code in a successful reply. */
+    private static final String CODE_SUCCESS = "100";
+    /** Value of index when nothing follows the current item. */
+    private static final int INDEX_NONE = -1;
 
     private String code;
     private String message;
@@ -50,6 +55,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when this is a successful reply (code "100") whose result has an index other than -1.
+     * An index that was never set reads 0 and counts as an item. The index is not checked against
+     * any list, so callers still compare it with the size of their own, and getNextStucw() may
+     * still be null.
+     */
+    public boolean hasNextItem() {
+        if (!CODE_SUCCESS.equals(code)) {
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        return result.getIndex() != INDEX_NONE;
     }
 
     /**
